On the details screen for a series or channel, the header shows two tabs: similar titles and episodes (shows, for channels). Every time the header is bound, the adapter highlights the similar titles tab and draws episodes plain, whichever tab the user last tapped. If the header is rebound after the user picks episodes, for example after scrolling it off screen and back, the highlight jumps back to similar titles while the episodes list is still showing. The header should keep the tab the user chose. Callers should also be able to say which tab the header starts on, through `setEpisodesTabSelected`.

The two-tab block in `onBindViewHolder` runs only for headers where `movieHeader.isMovie()` is false. It makes `llDetailTabs` visible and always gives `btnSimilarTitles` the `btn_bottom_border_mulberry` drawable. A few lines later it always gives `btnEpisodesList` the plain `details_bg` colour. Tapping a tab moves the border, resets the other tab to plain, and calls `setSeriesSeasons` on the activity with false or true. The tap changes the views but nothing in the adapter records it. The next bind of position 0 therefore repaints the default highlight and ignores what the activity is actually showing.

A header rebind is ordinary in a RecyclerView. The header scrolls out, its holder is recycled, and it comes back; or the caller refreshes position 0. Take a series where the user taps episodes. The episodes button gets the border, `setSeriesSeasons(true)` runs, and the activity shows episodes. After a rebind under the present lines, similar titles has the border and episodes is plain, yet the list below is still episodes. The two views disagree.

I want the adapter to own one boolean, `episodesTabSelected`, which defaults to false. The bind reads it to decide which tab gets the border and which gets `details_bg`. Each click listener writes it next to its `setSeriesSeasons` call. In the example above, the tap sets the flag to true. The rebind then gives `btnEpisodesList` the border and paints `btnSimilarTitles` with `details_bg`, which matches the list on screen. With the flag at its default of false, the bind gives exactly today's look: similar titles has the border and episodes is plain. Callers that never touch the flag see no difference.

There is another option the code itself suggests. The bind could ask `DetailsActivity` which list it is showing. That would tie the bind to the activity cast even more than the click listeners already do, and it would need a query method I cannot confirm exists there. Keeping the state next to the views that show it is simpler. It also fits how this adapter already keeps header state, such as the recommendation title held on the model.

I also add a public setter, `setEpisodesTabSelected(boolean)`, so a caller that opens straight onto the episodes list can have the header start with that tab highlighted. Like `setItems` and `setRecommendationTitle`, it only updates state and does not notify the RecyclerView, so the change shows on the next header bind. It changes only the highlight. It does not call `setSeriesSeasons`, so the caller still decides which list the activity shows. For example, a caller that calls `setEpisodesTabSelected(true)` and then `setSeriesSeasons(true)` before the first layout gets the episodes tab highlighted from the first frame. Today the first bind always highlights similar titles.

Some edge cases. Movies never enter this block: they either get the single stretched similar-titles tab or no tab row. So the flag has no effect for them, and leaving it as it is does no harm. In the header-less form there is no header bind, and the flag is never read. The channel relabelling of `btnEpisodesList` with `details_shows` stays where it is; the unconditional background line just before the episodes listener moves into the new if/else. In the similar-titles listener the highlight code still runs before the `activity != null` check, as it does now. I put the flag write inside that check, beside the `setSeriesSeasons(false)` call, so the flag and the activity always change together. `DetailsActivity` probably builds a fresh adapter whenever it loads a title, so every new screen starts from false unless it asks otherwise.

The comment above the block says that similar titles starts highlighted and episodes plain. That will no longer be true, so I rewrite it to say that the recorded tab gets the border and that clicks record their choice. The new field gets its own doc comment explaining why it exists.

A test should bind a non-movie header, tap the episodes button, bind position 0 again, and check that the episodes button carries the border drawable while similar titles carries the plain colour. A second test should call the setter with true before the first bind and check the same result. A third should confirm that a fresh adapter still highlights similar titles, so the default stays as it is today.

@@ -64,6 +64,11 @@
      * that tap do nothing.
      */
     private Object listener;
+    /**
+     * Which series tab the header highlights. Tab clicks update it so a rebind of the header keeps
+     * the user's choice instead of falling back to similar titles; false keeps that default.
+     */
+    private boolean episodesTabSelected = false;
 
 	/**
 	 * Header-less form: every adapter position maps straight to an items index, and the listener
@@ -100,6 +105,15 @@
 	public void setRecommendationTitle(String title){
 		if (TextUtil.isNotNullEmpty(title) && header != null)
 			((MovieHeader)header).setRecommendationTitle(title);
+	}
+
+	/**
+	 * Chooses which series tab the header highlights. Like setItems it does not notify the
+	 * RecyclerView, and it only moves the highlight; the caller still tells DetailsActivity which
+	 * list to show.
+	 */
+	public void setEpisodesTabSelected(boolean selected){
+		this.episodesTabSelected = selected;
 	}
 
 	// Determines the type of item, e.g. header or item
@@ -295,12 +309,19 @@
                 headerViewHolder.categoryList.setVisibility(View.GONE);
             }
 
-            // Series and channels get two tabs. Similar titles starts highlighted with the border
-            // drawable and episodes with the plain background; each click moves the highlight and
-            // tells DetailsActivity which list to show.
+            // Series and channels get two tabs. The tab recorded in episodesTabSelected gets the
+            // border drawable and the other the plain background, so a rebind keeps the user's
+            // choice; each click moves the highlight, records it and tells DetailsActivity which
+            // list to show.
             if (!movieHeader.isMovie()) {
                 headerViewHolder.llDetailTabs.setVisibility(View.VISIBLE);
-                headerViewHolder.btnSimilarTitles.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bottom_border_mulberry));
+                if (episodesTabSelected) {
+                    headerViewHolder.btnSimilarTitles.setBackgroundColor(ContextCompat.getColor(activity,R.color.details_bg));
+                    headerViewHolder.btnEpisodesList.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bottom_border_mulberry));
+                } else {
+                    headerViewHolder.btnSimilarTitles.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bottom_border_mulberry));
+                    headerViewHolder.btnEpisodesList.setBackgroundColor(ContextCompat.getColor(activity,R.color.details_bg));
+                }
 
                 headerViewHolder.btnSimilarTitles.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -310,6 +331,7 @@
                         headerViewHolder.btnEpisodesList.setBackgroundColor(ContextCompat.getColor(activity,R.color.details_bg));
                         v.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bottom_border_mulberry));
                         if (activity != null) {
+                            episodesTabSelected = false;
                             ((DetailsActivity)activity).setSeriesSeasons(false);
                         }
                     }
@@ -319,13 +341,13 @@
                 if (movieHeader.isChannel())
                     headerViewHolder.btnEpisodesList.setText(activity.getResources().getString(R.string.details_shows));
 
-                headerViewHolder.btnEpisodesList.setBackgroundColor(ContextCompat.getColor(activity,R.color.details_bg));
                 headerViewHolder.btnEpisodesList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (activity != null) {
                             headerViewHolder.btnSimilarTitles.setBackgroundColor(ContextCompat.getColor(activity,R.color.details_bg));
                             v.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bottom_border_mulberry));
+                            episodesTabSelected = true;
                             ((DetailsActivity)activity).setSeriesSeasons(true);
                         }
                     }
